The picker has a second public callback slot, mAllCallBack, but choosing an address never reaches it. Only mCallBack is told, so a second listener gets nothing. Both registered callbacks should receive the chosen names and codes, and there should be a setter for the second one.

The selection handler built in initPickerView turns the three wheel indices into a list through CarExtensionKt.getP_C_A. It then hands entries 0 to 5 to mCallBack if that is non-null. The class also declares a public mAllCallBack of the same CallBack type. Nothing ever calls it, and it has no setter like setmCallBack. A caller that assigns mAllCallBack today, for example to keep a second form field in sync, silently receives nothing. The field doc even says the handler calls only mCallBack.

I want mAllCallBack to become a real second listener. It should get the same six values in the same order, right after mCallBack. I also want a setmAllCallBack setter that follows the existing setmCallBack naming, so Kotlin callers can use it the same way. I could replace mCallBack with a list of listeners, but that would change a public field and setter that the linkman screen already uses. Two fixed slots keep every present caller as it is and match the fields that already exist.

The order matters. mCallBack still fires first, so today's single-callback behaviour does not change. Each call keeps its own null check, so either slot may be empty. A selection is dropped only when both are null. The list is still built once and shared by both calls. The comment on the fields has to change, because "calls only this callback" would become false.

Take a screen that sets only mCallBack, as the linkman activity does. A selection gives mCallBack list entries 0 to 5 both now and afterwards, and nothing else happens. Now take a screen that also sets mAllCallBack. Today that callback is never invoked. Afterwards it receives the same province, city, area and three codes, just after mCallBack. A test should check both of these and the call order. It should also check that a selection with only mAllCallBack set still reaches it.

@@ -36,14 +36,18 @@
     private ArrayList<ArrayList<ArrayList<JsonBean.CityBean.CountyBean>>> proOptions3Items;
     private OptionsPickerView proPickerView;
     /**
-     * The selection handler built in initPickerView calls only this callback; while it is null a
-     * selection is dropped.
+     * The selection handler built in initPickerView calls this callback first and then
+     * mAllCallBack with the same values; a selection is dropped only while both are null.
      */
     public CallBack mCallBack;//返回单选的地址
     public CallBack mAllCallBack;
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public void setmAllCallBack(CallBack mAllCallBack) {
+        this.mAllCallBack = mAllCallBack;
     }
 
     public boolean checkProvinces() {
@@ -76,6 +80,9 @@
             if (null != mCallBack) {
                 mCallBack.callback(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5));
             }
+            if (null != mAllCallBack) {
+                mAllCallBack.callback(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5));
+            }
 
         })
                 .setTitleText("城市选择")
